Searching SaModifyPrice records by a property with a null value finds nothing, even when rows with that property unset exist. A null should find exactly those rows, because an empty list wrongly tells the caller there are none. Searches with a real value must stay as they are.

findByProperty always ends its HQL with "= ?" and always binds value as parameter 0, whatever value is. That is right for a real value, but SQL comparison with null is neither true nor false, so the where clause rejects every row, including those whose property is null. The method does not throw for that reason; it hands back an empty list, which looks like a legitimate answer.

Take propertyName "seqid", the example the method's comment already uses. With a null value the text today is "...as model where model.seqid= ?" with null bound, and no row can satisfy it. What I want there is "...as model where model.seqid is null" with no parameter at all, which selects the rows the caller is asking about. With a non-null value the text remains "...as model where model.seqid= ?" and the value is still bound at position 0, so those searches give what they give now.

I could reject null with an exception, but searching for an unset property is a meaningful question, and refusing it would break callers that today merely get an empty list. Returning an empty list early would only make the wrong answer cheaper. Choosing the predicate from value keeps everything in the one query this method already builds. The binding has to follow the same condition: the null form has no placeholder, so setting parameter 0 on it would fail.

The visible difference is that a null search can now return rows, possibly many on a sparsely filled column; any caller relying on the empty list still has to be checked. The comment above the method says value is bound as parameter 0, which stops being true for null, so it needs to describe both forms. A test should store one record with a nullable property set and one with it unset, then check that null returns only the second and the real value only the first.

@@ -116,19 +116,30 @@
 	}
 
 	/**
-	 * Builds HQL by splicing propertyName into the query text and binding value as positional
-	 * parameter 0, so propertyName must be a mapped property path of SaModifyPrice; for example,
-	 * "seqid" yields "...as model where model.seqid= ?".
+	 * Builds HQL by splicing propertyName into the query text, so propertyName must be a mapped
+	 * property path of SaModifyPrice. A non-null value is bound as positional parameter 0; for
+	 * example, "seqid" yields "...as model where model.seqid= ?". A null value binds nothing and
+	 * selects the rows where the property is null, so "seqid" then yields
+	 * "...as model where model.seqid is null".
 	 */
 	public List findByProperty(String propertyName, SaModifyPrice value) {
 		log.debug("finding com.meldavan.scm.sa.order.saprice.domain.SaModifyPrice instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
 			String queryString = "from com.meldavan.scm.sa.order.saprice.domain.SaModifyPrice as model where model."
-					+ propertyName + "= ?";
+					+ propertyName;
+			// In SQL a comparison with null is never true, so a null value needs its own
+			// predicate and leaves no parameter to bind.
+			if (value == null) {
+				queryString += " is null";
+			} else {
+				queryString += "= ?";
+			}
 			Query querysaModifyPrice = getCurrentSession().createQuery(
 					queryString);
-			querysaModifyPrice.setParameter(0, value);
+			if (value != null) {
+				querysaModifyPrice.setParameter(0, value);
+			}
 			return querysaModifyPrice.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
